The document type dialog sits at the bottom of the screen, but its window never gets a width, so it wraps its content and can look like a narrow floating box. It should span the screen like a bottom sheet, stopping at 640dp on wide screens so the rows stay readable, with its height still following the content.

The window setup replaces the default background with a transparent one and sets the gravity to the bottom, and that is all it says about placement. Gravity only decides where the window sits, not how large it is. Under the usual dialog theme a window with no explicit size wraps its content, and the platform then settles on a modest preferred width. The result is probably a box centred on the bottom edge with empty strips on both sides, its width left to the theme and the platform.

The size has to be set on the window itself. Asking for a matching width on views inside it cannot help, because they can only fill what the window grants. The call belongs beside the gravity call, since both describe placement and both come before the dialog is shown. A custom dialog theme could do the same, but that would split the placement between a resource and this code. I keep the height wrapping, so the sheet is only as tall as its rows.

Always filling the width would be simpler, but on a tablet the short labels would end up in a very long strip, so I cap the sheet at 640dp. At density 2 that cap is 1280 pixels. A phone 720 pixels wide has no width set today; with the new lines it is below the cap and gets MATCH_PARENT. A tablet 2560 pixels wide is above the cap and gets 1280 pixels. A screen of exactly 1280 pixels is not greater than the cap, so it also matches the parent, which comes to the same width.

The metrics come from the activity's resources and are read on each call, so reopening the dialog after a rotation uses the new width. If the dialog has no window, the safe call skips the sizing just as it skips the gravity. MyIdAuth passes this class as its trailing action, and its constructor and invocation stay as they are. A test should pin the window attributes after invocation: MATCH_PARENT width below and at the cap, the capped pixel width above it, and WRAP_CONTENT height in every case. The header comment should mention the width rule too.

@@ -4,7 +4,8 @@
  * card containing a title, then ID card, passport and driver license rows split by dividers. Each
  * row's click goes through a dialog wrapper around the matching Select*Action, which calls
  * MyIdAuth.openDocumentScan. Every call creates a new dialog and new views; nothing is kept
- * between calls.
+ * between calls. The dialog spans the screen width, but is never wider than 640dp, and is as
+ * tall as its content.
  */
 package app.auth.ui
 
@@ -127,6 +128,18 @@
         // corners and padding show through.
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.getWindow()?.setGravity(Gravity.BOTTOM)
+        // Left alone, a dialog window wraps its content and can end up narrower than the screen.
+        // The sheet fills the width instead, up to 640dp, so that rows are not stretched on
+        // tablets. setLayout takes pixels, and setContentView must already have run, because it
+        // may reset the window size.
+        val maxSheetWidth = auth.dpToPx(640)
+        val screenWidth = auth.getResources().getDisplayMetrics().widthPixels
+        val sheetWidth = if (screenWidth > maxSheetWidth) {
+            maxSheetWidth
+        } else {
+            MATCH_PARENT
+        }
+        dialog.getWindow()?.setLayout(sheetWidth, WRAP_CONTENT)
         // Each row pairs its select action with this dialog; the action is only built here, and
         // its wrapper decides when to run it on click.
         FontHelper.setOnClick(tvIdCard, DialogConfirmAction(SelectIdCardAction(auth), dialog))
